When rifle state is loaded from a tag that lacks some of the saved keys, the missing values come back as 0 or false, not as the values a fresh state starts with. A tag without the rotation speed leaves the formation with a speed of zero, so it stops turning. A tag without the released flag loads as "not released", so the rifles act as if the item were still held. Loading should restore the normal starting value for any scalar whose key is absent. Tags that contain every key should load exactly as they do today.

The deserializer clears the rifle map, rebuilds it from the two int arrays, and then reads six scalars straight from the tag with getInt, getFloat and getBoolean. Those getters return 0, 0.0 or false when a key is missing. The existing comment says so, and notes that a tag without WasReleased loads false even though the field starts true. That comment describes the behaviour; it doesn't justify it.

For four of the scalars the getter's fallback already equals the field's starting value: summonCooldown, limitReached, shootAccumulator and currentShootIndex all start at 0 or false. Two scalars differ. rotationSpeed starts at 0.02f but loads as 0.0f when RotSpeed is absent. wasReleased starts true but loads as false. A speed of zero probably freezes the formation in place. The item sets wasReleased to false when it is used and back to true on release, so loading false probably leaves the rifles behaving as if the player were still holding the item. A tag can lack these keys if it came from a partial or hand-built tag, or from a state written before a key existed.

The map handling already treats loading as "start from a clean state": the map is cleared before anything is read. The scalars should follow the same rule. A missing key should give the value a new instance would have. It should not give the getter's zero, and it should not give whatever the object held before.

One option is to guard each read with its own ternary. I prefer three small static helpers, one each for int, float and boolean, that return the stored value when the key is present and a supplied fallback otherwise. Each load line then stays one line and names its default next to its key. CompoundTag.contains(String) is enough to test presence. A key that is present but has a non-numeric type still falls through to the getter and yields 0, as it does now. I leave that case alone rather than adding type checks.

The two non-zero starting values should not be written twice, once in the field initialiser and once in the loader. They can drift apart that way. I give them private constants, DEFAULT_ROTATION_SPEED and DEFAULT_WAS_RELEASED, and use those in both places. The public fields keep their names, types and starting values, so every use elsewhere compiles and behaves as before. That includes the item writing 0.02f back into rotationSpeed itself. The four zero-valued scalars also go through the helpers, with 0 or false as the fallback. Their loaded values don't change, but the load block reads uniformly.

Nothing changes in serialisation. The keys, their types and the two parallel arrays are written exactly as now, so saved data keeps the same format. clientShotCounter stays unsaved and keeps its 0 after loading. The header comment needs one more clause saying missing scalars fall back to their starting values. The comment in the loader about getters returning 0 or false has to be rewritten, because it would otherwise describe the opposite of what happens.

Two examples. A tag holding only SummonCD 3 and LimitReached true now loads summonCooldown 3, limitReached true, rotationSpeed 0.0, wasReleased false, shootAccumulator 0.0 and currentShootIndex 0. After the change it loads 3, true, 0.02, true, 0.0 and 0. A tag written by serializeNBT contains all six keys, for example RotSpeed 0.05 and WasReleased false. It loads 0.05 and false both before and after, because every key is present and the fallback is never used.

A test should cover both paths. Round-tripping a populated instance must reproduce every scalar and the map. Deserialising an empty CompoundTag must yield rotationSpeed 0.02f, wasReleased true and zeroes for the rest. Deserialising into an instance whose fields were changed first must still reset the missing ones to their defaults, not keep the old values.

@@ -1,7 +1,8 @@
 /*
  * Per-player rifle state: a map from formation slot to rifle entity id, plus cooldown, rotation
  * and shooting counters. Saving writes the map as two parallel int arrays and the scalars under
- * fixed keys. Loading rebuilds the map pair by pair, then restores the same scalars.
+ * fixed keys. Loading rebuilds the map pair by pair, then restores the same scalars; a scalar
+ * whose key is missing from the tag falls back to the value a fresh instance starts with.
  * clientShotCounter is not written, so it is 0 after loading.
  */
 package com.f708.anothergunmod.nami;
@@ -19,10 +20,13 @@
 
     public int summonCooldown = 0;
 
-    public float rotationSpeed = 0.02f;
+    private static final float DEFAULT_ROTATION_SPEED = 0.02f;
+    private static final boolean DEFAULT_WAS_RELEASED = true;
+
+    public float rotationSpeed = DEFAULT_ROTATION_SPEED;
 
     public boolean limitReached = false;
-    public boolean wasReleased = true;
+    public boolean wasReleased = DEFAULT_WAS_RELEASED;
 
     public int clientShotCounter = 0;
 
@@ -57,6 +61,18 @@
         return tag;
     }
 
+    private static int getIntOr(CompoundTag tag, String key, int fallback) {
+        return tag.contains(key) ? tag.getInt(key) : fallback;
+    }
+
+    private static float getFloatOr(CompoundTag tag, String key, float fallback) {
+        return tag.contains(key) ? tag.getFloat(key) : fallback;
+    }
+
+    private static boolean getBooleanOr(CompoundTag tag, String key, boolean fallback) {
+        return tag.contains(key) ? tag.getBoolean(key) : fallback;
+    }
+
     @Override
     public void deserializeNBT(HolderLookup.Provider provider, CompoundTag tag) {
         // Clearing first keeps entries from a previous state out of the loaded map.
@@ -70,14 +86,15 @@
             riflesByIndex.put(indices[i], entityIds[i]);
         }
 
-        // CompoundTag getters return 0 or false for missing keys, so a tag without WasReleased
-        // loads false even though the field starts true.
-        this.summonCooldown = tag.getInt("SummonCD");
-        this.rotationSpeed = tag.getFloat("RotSpeed");
-        this.limitReached = tag.getBoolean("LimitReached");
-        this.wasReleased = tag.getBoolean("WasReleased");
+        // A key missing from the tag restores the field's starting value instead of the getter's
+        // 0 or false, so a tag without WasReleased loads true and one without RotSpeed keeps
+        // rotating at the default speed.
+        this.summonCooldown = getIntOr(tag, "SummonCD", 0);
+        this.rotationSpeed = getFloatOr(tag, "RotSpeed", DEFAULT_ROTATION_SPEED);
+        this.limitReached = getBooleanOr(tag, "LimitReached", false);
+        this.wasReleased = getBooleanOr(tag, "WasReleased", DEFAULT_WAS_RELEASED);
 
-        this.shootAccumulator = tag.getFloat("ShootAccum");
-        this.currentShootIndex = tag.getInt("ShootIndex");
+        this.shootAccumulator = getFloatOr(tag, "ShootAccum", 0f);
+        this.currentShootIndex = getIntOr(tag, "ShootIndex", 0);
     }
 }
